Owner's navigation accepts routes it cannot show and fails far from the cause. Navigating to a null route pushes a record that routes() does not list, leaves currentRoute null, and the screen switch breaks later during composition. With single-top options the same call fails with a bare NullPointerException. An empty route is pushed as if it were real. The popUpTo loop also trusts currentRoute rather than the stack, so a stale value can pop past the root and end in an index error. Bad routes and a broken stack should fail at once, with messages naming the route and the back stack.

Owner keeps its back stack as records in controller.fragments: a root record with no route, a home record, then one record per pushed route. navigate builds NavOptions from the caller's function, pops up to popUpTo when that route is on the stack, and pushes a new FragmentRecord unless the route is single-top and already on top. Then changed() copies the top record's route into currentRoute and runs NavigationAction kind 19.

Nothing checks the route argument itself. For navigate(null, null), launchSingleTop is false, so the single-top test short-circuits and a FragmentRecord(null, null) is pushed. changed() then publishes null as currentRoute. routes() skips that record, so with the stack root, home and the new record it returns [home] while the stack holds three records. The app reads currentRoute and switches on it to pick a screen, and a switch on a null string throws a NullPointerException during composition. That is far from the navigate call that caused it. If the same null route comes with launchSingleTop set, route.equals(...) throws a NullPointerException with no message at all. An empty route passes straight through too: "" is pushed, routes() lists it, and no screen matches it.

The popUpTo loop has a quieter weakness. It tests navOptions.popUpTo against currentRoute.getValue(), not against the top record. The comment says currentRoute keeps step, and inside the loop it does. But currentRoute is a public field. If its value ever differs from the top record when navigate starts, the first test compares a stale value. Take the stack root, home, menu with popUpTo menu and a currentRoute that does not read "menu". The loop pops menu, then home, then the root, and the final get(size - 1) fails with an index error. That error says nothing about navigation.

The fix has three parts. navigate rejects a null or empty route at once with an IllegalArgumentException. The message says which of the two it was and includes routes(), so a log shows where the user was. navigate(null, null) on a fresh owner then fails with "Cannot navigate to a null route; back stack: [home]" instead of corrupting the stack. The check comes before the options function runs, so a rejected call touches nothing.

Second, a small private helper reads the top record's route. It throws an IllegalStateException when the stack is empty or its top record has no route. The message gives the record count and says that the root and home records must stay. changed() uses it, so currentRoute can never be set to null from a broken stack, and the failure names the cause. In normal use the top record always has a route: the constructor leaves home on top, goBack never pops below size 2, and with the new validation every pushed record carries a route.

Third, the popUpTo loop tests the top record through the same helper, not currentRoute. It still sets currentRoute to each new top, so observers see the same sequence of values as today. It also refuses to pop when only the root and home records remain, throwing an IllegalStateException that names popUpTo and the stack. With routes().contains(popUpTo) checked first and home at index 1, that guard should never fire in a consistent stack. It is there so that a broken stack fails with a clear message instead of removing the root record. The old comment says the loop relies on currentRoute keeping step, which will no longer be true, so I rewrite it. The home, menu and radios example stays: both records above home still go.

I considered making a popUpTo that is not on the stack an error as well. I leave it out. Today such a popUpTo is silently ignored and the route is still pushed, which matches how navigation controllers usually treat it. Callers may depend on that, for example a screen that passes popUpTo home from any point. That behaviour stays.

For callers, the visible changes are these. navigate with a null or empty route now throws IllegalArgumentException instead of pushing a record or throwing a bare NullPointerException. A stack that has lost its routed top now throws IllegalStateException from navigate or changed() instead of publishing null or failing with an index error. Valid calls are unchanged: "player", the podcast route, and popUpTo home with single-top home all behave exactly as before. goBack is untouched, and the kind 19 action still runs after every successful change. I also extend the header comment with the new rule so the class summary stays accurate.

Tests should pin down several cases. navigate(null, null) throws IllegalArgumentException and leaves routes() as [home] and currentRoute as "home". navigate("", null) does the same. navigate(null, options) with launchSingleTop set now gets the IllegalArgumentException rather than a NullPointerException. After pushing menu and radios, popUpTo home still leaves [home, <route>]. Setting currentRoute to some other value and then navigating with popUpTo menu over home, menu pops nothing below menu. Before, that last case ran off the bottom of the stack.

@@ -2,7 +2,8 @@
  * Keeps the back stack as FragmentRecord entries in controller.fragments: a routeless root record,
  * then home, then one record per pushed route. goBack and navigate never remove those first two.
  * Every change ends in changed, which copies the top route into currentRoute and runs
- * NavigationAction kind 19.
+ * NavigationAction kind 19. A null or empty route is refused, and a stack whose top record has no
+ * route fails with the stack in the message instead of publishing a null currentRoute.
  */
 package unnamed;
 
@@ -68,20 +69,31 @@
 
     /**
      * Pushes the route, after popping up to the options' popUpTo route; a single-top route that is
-     * already on top is not pushed again.
+     * already on top is not pushed again. A popUpTo route that is not on the stack is ignored.
+     *
+     * @throws IllegalArgumentException when route is null or empty; the stack is left as it was
      */
     public void navigate(String route, Function1 options) {
+        if (route == null || route.isEmpty()) {
+            throw new IllegalArgumentException("Cannot navigate to " + (route == null ? "a null" : "an empty")
+                    + " route; back stack: " + routes());
+        }
         NavOptions navOptions = new NavOptions();
         if (options != null) {
             options.invoke(navOptions);
         }
         if (navOptions.popUpTo != null && routes().contains(navOptions.popUpTo)) {
             // Records above the nearest popUpTo entry go one by one, and currentRoute keeps step
-            // so the loop test sees each new top. With home, menu and radios and popUpTo home,
+            // with each new top. The loop tests the top record itself, so a stale currentRoute
+            // cannot make it pop past the entry. With home, menu and radios and popUpTo home,
             // both menu and radios go.
-            while (!navOptions.popUpTo.equals(currentRoute.getValue())) {
+            while (!navOptions.popUpTo.equals(topRoute())) {
+                if (controller.fragments.size() <= 2) {
+                    throw new IllegalStateException("popUpTo \"" + navOptions.popUpTo
+                            + "\" would pop the start route " + HOME + "; back stack: " + routes());
+                }
                 controller.fragments.remove(controller.fragments.size() - 1);
-                currentRoute.setValue(controller.fragments.get(controller.fragments.size() - 1).route);
+                currentRoute.setValue(topRoute());
             }
         }
         // The single-top test runs after popping: popUpTo home with route home and launchSingleTop
@@ -101,7 +113,21 @@
      * back from.
      */
     private void changed() {
-        currentRoute.setValue(controller.fragments.get(controller.fragments.size() - 1).route);
+        currentRoute.setValue(topRoute());
         new NavigationAction(this, (byte) 19).invoke();
     }
+
+    /**
+     * The route of the top record; fails when the stack has no routed record on top, which goBack
+     * and navigate never allow.
+     */
+    private String topRoute() {
+        int size = controller.fragments.size();
+        String route = size == 0 ? null : controller.fragments.get(size - 1).route;
+        if (route == null) {
+            throw new IllegalStateException("The back stack has no route on top (" + size
+                    + " records); the root and " + HOME + " records must stay");
+        }
+        return route;
+    }
 }
